InputPanelView has two pairs of state queries, isFaceShowing/isFaceShown and isBottomShowing/isBottomShown, but each "shown" method just returns its "showing" partner. That gives wrong answers whenever the whole panel is hidden, sits under a hidden parent, or is not attached. The faces or the keyboard blank then count as shown even though nothing is on screen. A caller asking whether the bottom is shown, for example to decide what a back press should close, can act on a panel the user cannot see.

The "showing" queries should keep reporting what was last set on the bottom views. The "shown" queries should report whether those views are actually visible on screen.

Today the panel's visibility state comes only from the two bottom views' own flags. isFaceShowing compares faceView.getVisibility() with VISIBLE. isBottomShowing does the same for faceView or keyboardBack. isFaceShown and isBottomShown add nothing: each forwards to its "showing" twin. So a class exposes two names for one answer, and the second name promises something the code never checks.

The "shown" wording matches the platform's View.isShown(). That method is true only when the view and every ancestor are VISIBLE and the chain reaches a window. showFace, showKeyBoardBack and hideBottom only ever touch the two children. The host screen can still set the whole InputPanelView to GONE, or hide one of its containers, and leave faceView flagged VISIBLE. In that state the current isFaceShown reports true while nothing of the panel is drawn. That is the bug. "Showing" rightly means "what this view last asked for". "Shown" should mean "what the user can see", and it currently doesn't.

Take an example. A subclass calls showFace(), so faceView is VISIBLE and keyboardBack is GONE. The hosting activity then sets the panel GONE while it switches modes. Under the present lines, isFaceShowing, isFaceShown, isBottomShowing and isBottomShown all return true. Under the new lines, the two "showing" methods still return true, because the child flags are unchanged. isFaceShown returns false, because faceView.isShown() meets the GONE panel on its way up. isBottomShown also returns false. In the plain case, with the panel visible and attached after showKeyBoardBack(), every method agrees. isFaceShowing and isFaceShown are false. isBottomShowing and isBottomShown are true, the latter through keyboardBack.isShown().

The fix is to let the "shown" pair ask the platform. isFaceShown becomes faceView.isShown(). isBottomShown becomes faceView.isShown() || keyboardBack.isShown(). I considered walking getParent() by hand and checking each ancestor's visibility. That would repeat what isShown already does, and it would get the window-attachment case wrong or need more code. I also considered checking this.getVisibility() alone inside isBottomShown. That misses a hidden ancestor above the panel, which is exactly the case a host layout is likely to create. isBottomShown can't just be built on isBottomShowing, because isShown has to be asked of each child. It no longer calls isFaceShowing, and it reads the two children directly.

The "showing" methods stay byte for byte the same in behaviour. Toggle logic that wants to know which child was last selected keeps getting the same answer. I add short comments to all four queries so the split is explicit, since the names alone are too close to tell apart. The file's header comment gains a sentence on it too, because it describes what the view keeps and should now say what each kind of query means.

There are edge cases. A panel that is inflated but not yet attached to a window now reports false from both "shown" methods, even right after showFace(). That is correct for "on screen" but differs from today. Any caller that queries "shown" during construction, before attachment, would see the change. The subclasses only wire click listeners through onClick and the two button setters, so they are unaffected. A view set INVISIBLE, as opposed to GONE, also makes isShown false. That matches the intent, since an invisible panel shows nothing. isShown is a public method on View, and both faceView (a FaceView, which the constructor casts to a View subclass) and keyboardBack are Views, so no new import is needed.

A test should attach an InputPanelView to a window in a host layout and call showFace(). It should check that all four queries are true, then set the panel GONE and check that isFaceShowing and isBottomShowing stay true while isFaceShown and isBottomShown turn false. A second case should hide a parent container instead of the panel itself and expect the same split. A third should call hideBottom() and expect all four false regardless of the panel's visibility. A last case should cover a detached panel after showKeyBoardBack(): isBottomShowing true, isBottomShown false.

@@ -2,7 +2,9 @@
  * Inflates a subclass's layout into itself and keeps two bottom views, the face grid and the
  * keyboard blank. Any show or hide call leaves at most one of them visible. Subclasses wire their
  * own buttons through onClick, and callers size the two bottom views in pixels before showing
- * them.
+ * them. The showing queries answer what was last asked of the bottom views; the shown queries
+ * answer whether they are really on screen, which also needs this panel and all its parents
+ * visible and attached to a window.
  */
 package com.elveza.android.gubainfo.ui;
 
@@ -90,19 +92,33 @@
         keyboardBack.setVisibility(GONE);
     }
 
+    /**
+     * Whether the faces are set visible, whatever the visibility of this panel or its parents.
+     */
     public boolean isFaceShowing() {
         return faceView.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Whether the faces are on screen: unlike isFaceShowing, false while this panel or any of its
+     * parents is not visible, or while the panel is not attached to a window.
+     */
     public boolean isFaceShown() {
-        return isFaceShowing();
+        return faceView.isShown();
     }
 
+    /**
+     * Whether either bottom view is set visible, whatever the visibility of this panel or its
+     * parents.
+     */
     public boolean isBottomShowing() {
         return isFaceShowing() || keyboardBack.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Whether either bottom view is on screen, by the same rule as isFaceShown.
+     */
     public boolean isBottomShown() {
-        return isBottomShowing();
+        return faceView.isShown() || keyboardBack.isShown();
     }
 }
